The sample documents on the guide screen carry fixed dates from August 2025, so a new user sees a list that looks abandoned, and it ages further every day. The samples should look recent whenever the guide runs: the newest ones dated to the current day, the others keeping their present distance in days from them. Names, page counts and relative order should stay as they are. The second guide page must keep pointing at a document, never at a section header, and must still have a row to highlight on screens that fit only a few rows.

createSampleSettings gives every sample a literal timestamp. The first two samples hold 1755230400, the third holds 1754971200 and the last two hold 1754884800, all in seconds after the division by 1000. These are moments on 15, 12 and 11 August 2025 in UTC, and nothing in the function looks at the clock. The list is therefore tied to one week in the past, while the screen is meant to show a newcomer what an active document list looks like.

A concrete run shows the effect. If the guide opens at 1767268800000 milliseconds, which is noon UTC on 1 January 2026, the newest sample still says 1755230400 and is about 139 days old. The settings are later grouped by time into sections, so samples that old probably all end up together in the Earlier section. The demonstration then loses the very thing the sections are there to show.

The cause is only in the dates, so I want to keep everything else about the samples. The literals already have a clear shape: the second value is exactly 259200 seconds, or three days, before the first, and the third is 345600 seconds, or four days, before it. I keep those gaps and move the whole group so that its newest member falls on the current moment. The shared timestamps inside each pair survive, and so does the newest-to-oldest order.

For the same January moment, the new code gives the first two samples 1767268800. The third gets 1767009600 and the last two get 1766923200, provided the device's time zone has no clock change in those four days. Names and page counts are passed through unchanged: 4, 10, 1, 2 and 6 pages, in the same sequence as before.

I considered subtracting multiples of 86400 seconds directly. That is shorter, but it assumes every day has 24 hours. Near a daylight saving change, and close to midnight, it can land a sample on the wrong calendar day. Calendar.add with DAY_OF_MONTH steps back by calendar days in the device's zone, which matches how people read the words today and yesterday. Calendar is part of the standard library, so the cost is one import.

Another option is to set docTime on the samples directly and skip the bucketing. I reject it because the samples would then carry a section that disagrees with their update_time, and any date shown in a row would contradict the header above it. Giving the samples truthful recent timestamps lets the existing grouping do its normal work.

The clock is read once, in reloadSections, and passed to createSampleSettings as now. If each sample read the clock itself, the two samples of a pair could receive different seconds and lose their shared timestamp. A single value also makes the sample builder depend on its argument, the string resources and the time zone, not on when each line happens to execute.

With five samples differing only in name, page count and date, the repeated blocks become a small createSample helper. This is not tidying for its own sake. Every update_time assignment has to change anyway, and one line per sample makes it easy to see which of the three dates each one uses. The tag stays "Tag" for all of them.

Changing the dates has a consequence on the second guide page, which highlights binding.recyclerView.getChildAt(3). The flattened list puts a header in front of each section's documents. When all five samples share one section, index 3 is the third document, because the header takes index 0. Once the first two samples sit under Today and the third belongs to an older section, the order is header, document, document, header, document. Index 3 is then the second header, and the tip would explain a section title instead of a document.

Replacing 3 with 4 would only move the assumption. The number of headers before a given document depends on how the dates fall into sections, and that varies with the weekday if the week sections follow calendar weeks, as they probably do. So findGuideRow walks the rows that are laid out, looks up each one's entry in items and skips those with isSynced set, which is the flag the flattening loop puts on headers. It stops at the third document. In the single-section layout this is index 3, the same row as today, and in the layout above it is index 4, again the third sample.

I look up the entry with getChildLayoutPosition, not with the child index alone, because the position describes the item the row was laid out for. This relies on the adapter showing one row per entry of items, which is probably the case since it receives that list directly, but it still has to be checked. If a position has no matching entry, getOrNull returns null and the row is skipped, so no index error can arise.

Small screens matter here too. getChildAt returns null when fewer than four rows are laid out, so the present expression hands a null view to addHighlightView there. The extra header makes this more likely, since the third document now sits one row lower. findGuideRow therefore remembers the last document row it has passed: with only header, document and document laid out, it returns the second document. If no document row is found at all, it falls back to the first child. That needs at least one row, and the guide should only be started once the list has children.

There is one harmless timing edge. If loading starts just before midnight and the grouping runs just after it, the newest samples may appear under Yesterday. The list still looks recent and the guide still finds a document, so I do not add machinery for it. The comments that describe fixed samples and the fourth child also need to follow the new behaviour, and the flattening comment should mention that the header flag now has a second reader.

A test should pin the dates for a fixed now: two samples at that second, one three calendar days earlier, two four days earlier, with names and page counts in the same order. It should repeat this across a daylight saving change, where the local time of day should be preserved. For the highlight, it should cover one section, a header between the second and third documents, and a list too short to reach the third document. In each case the result must be a document row.

@@ -1,6 +1,7 @@
 /*
- * Shows an onboarding screen that fills a document list with five built-in sample entries, then
- * runs a two-page highlight guide before passing control to the subscription flow. On creation the
+ * Shows an onboarding screen that fills a document list with five built-in sample entries, dated
+ * relative to the current day so that they always look recent, then runs a two-page highlight
+ * guide before passing control to the subscription flow. On creation the
  * activity sets up the RecyclerView and starts a worker thread. That thread sorts the samples into
  * time buckets, turns them into DocumentInfo rows grouped under section headers, and posts message
  * 1 to the main-thread handler, which binds the rows to the adapter. A one-shot layout listener
@@ -33,6 +34,7 @@
 import com.obrevio.data.DocSetting
 import com.obrevio.entity.DocumentInfo
 import com.obrevio.views.GuideSequenceBuilder
+import java.util.Calendar
 import java.util.concurrent.CopyOnWriteArrayList
 import com.obrevio.views.GuideHighlight
 import com.obrevio.views.GuideShape
@@ -43,6 +45,25 @@
 import com.obrevio.tinyscanfree.R
 
 class ActivityGuideBPlan : BaseActivity() {
+    companion object {
+        /**
+         * Age in calendar days of the third sample. The first two samples are dated to the moment
+         * of loading.
+         */
+        private const val MIDDLE_SAMPLE_AGE_DAYS = 3
+
+        /**
+         * Age in calendar days of the last two samples.
+         */
+        private const val OLDEST_SAMPLE_AGE_DAYS = 4
+
+        /**
+         * Which document the second guide page highlights, counted from 1 and without section
+         * headers.
+         */
+        private const val GUIDE_DOCUMENT_NUMBER = 3
+    }
+
     lateinit var binding : ChoiceListBinding
     lateinit var spHelper: UserSettings
     /**
@@ -166,7 +187,8 @@
         val sections = CopyOnWriteArrayList<DocumentInfo>()
         docSettings.clear()
         sectionMap.clear()
-        val sampleFolders = createSampleSettings()
+        // The clock is read once, so samples meant to share a timestamp really do.
+        val sampleFolders = createSampleSettings(System.currentTimeMillis())
         docSettings.addAll(sampleFolders)
 
         val settingTodays = CopyOnWriteArrayList<DocSetting>()
@@ -252,7 +274,8 @@
         // Flattens the map into one list in which each section is a header entry followed by its
         // documents. The header is flagged with isSynced = true and carries the section's document
         // count in docType. For example, a Today section with two documents gives a header with
-        // docType 2, followed by those two entries.
+        // docType 2, followed by those two entries. findGuideRow also relies on isSynced to tell
+        // headers from documents.
         for (sectionName in sectionMap.keys) {
             val sectionEntry = DocumentInfo()
             sectionEntry.isSynced = true
@@ -364,48 +387,75 @@
     }
 
     /**
-     * Builds the five fixed sample settings the guide displays. Millisecond timestamps are divided
-     * by 1000, so update_time holds seconds. The first two samples share one timestamp and the
-     * last two share another, so each pair lands in the same bucket.
-     */
-    private fun createSampleSettings(): ArrayList<DocSetting> {
+     * Builds the five sample settings the guide displays. Names and page counts are fixed, while
+     * the dates are counted back from now, given in milliseconds. The first two samples share one
+     * timestamp and the last two share another, so each pair lands in the same bucket.
+     */
+    private fun createSampleSettings(now: Long): ArrayList<DocSetting> {
+        val newestTime = secondsDaysBefore(now, 0)
+        val middleTime = secondsDaysBefore(now, MIDDLE_SAMPLE_AGE_DAYS)
+        val oldestTime = secondsDaysBefore(now, OLDEST_SAMPLE_AGE_DAYS)
         val result = ArrayList<DocSetting>()
-        val firstSetting = DocSetting()
-        firstSetting.doc_name = context.resources.getString(R.string.flow_chart)
-        firstSetting.tag = "Tag"
-        firstSetting.pagesize = 4
-        firstSetting.update_time = 1755230400000L/1000
-        val secondSetting = DocSetting()
-        secondSetting.doc_name = context.resources.getString(R.string.brainstorm)
-        secondSetting.tag = "Tag"
-        secondSetting.pagesize = 10
-        secondSetting.update_time = 1755230400000L/1000
-        val thirdSetting = DocSetting()
-        thirdSetting.doc_name = context.resources.getString(R.string.side_by_side)
-        thirdSetting.tag = "Tag"
-        thirdSetting.pagesize = 1
-        thirdSetting.update_time = 1754971200000L/1000
-        val fourthSetting = DocSetting()
-        fourthSetting.doc_name = context.resources.getString(R.string.all_in_one)
-        fourthSetting.tag = "Tag"
-        fourthSetting.pagesize = 2
-        fourthSetting.update_time = 1754884800000L/1000
-        val fifthSetting = DocSetting()
-        fifthSetting.doc_name = context.resources.getString(R.string.big_box)
-        fifthSetting.tag = "Tag"
-        fifthSetting.pagesize = 6
-        fifthSetting.update_time = 1754884800000L/1000
-        result.add(firstSetting)
-        result.add(secondSetting)
-        result.add(thirdSetting)
-        result.add(fourthSetting)
-        result.add(fifthSetting)
+        result.add(createSample(R.string.flow_chart, 4, newestTime))
+        result.add(createSample(R.string.brainstorm, 10, newestTime))
+        result.add(createSample(R.string.side_by_side, 1, middleTime))
+        result.add(createSample(R.string.all_in_one, 2, oldestTime))
+        result.add(createSample(R.string.big_box, 6, oldestTime))
         return result
     }
 
     /**
+     * Creates one sample setting. updateTime is in seconds, the unit update_time holds.
+     */
+    private fun createSample(nameRes: Int, pageCount: Int, updateTime: Long): DocSetting {
+        val setting = DocSetting()
+        setting.doc_name = context.resources.getString(nameRes)
+        setting.tag = "Tag"
+        setting.pagesize = pageCount
+        setting.update_time = updateTime
+        return setting
+    }
+
+    /**
+     * Steps back from now (milliseconds) by whole calendar days and returns seconds. Calendar
+     * keeps the local time of day across a daylight saving change, which subtracting multiples of
+     * 24 hours would not.
+     */
+    private fun secondsDaysBefore(now: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return calendar.timeInMillis / 1000
+    }
+
+    /**
+     * Returns the row the second guide page highlights: the document numbered
+     * GUIDE_DOCUMENT_NUMBER, not counting section headers. If the screen is too short to lay out
+     * that many documents, the last document row that is laid out is used instead. The list must
+     * have at least one child, which serves as the fallback when no document row is found.
+     */
+    private fun findGuideRow(): View {
+        val recyclerView = binding.recyclerView
+        var row: View = recyclerView.getChildAt(0)
+        var documentCount = 0
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val entry = items.getOrNull(recyclerView.getChildLayoutPosition(child))
+            if (entry == null || entry.isSynced) {
+                continue
+            }
+            row = child
+            documentCount++
+            if (documentCount == GUIDE_DOCUMENT_NUMBER) {
+                break
+            }
+        }
+        return row
+    }
+
+    /**
      * Builds two guide pages. The first circles binding.imageView with the tip from
-     * guide_target_first. The second highlights the fourth child currently laid out in the list
+     * guide_target_first. The second highlights the document row chosen by findGuideRow
      * with the tip from guide_target_lastone. Both pages use the guide_highlight colour as
      * background and allow cancelling by a tap anywhere.
      */
@@ -520,7 +570,7 @@
             .addPage(
                 GuideHighlight.newInstance()
                     .setCancelableEverywhere(true)
-                    .addHighlightView(binding.recyclerView.getChildAt(3), guideStepChecked)
+                    .addHighlightView(findGuideRow(), guideStepChecked)
                     .setBackgroundColor(getColor(R.color.guide_highlight))
             )
             .show()
